The SMS history request can only ever fetch one slice of a conversation. Its URL template ends in a hard-coded "0", so nothing the caller passes can change that final segment. Call history works differently: callers pass a page number there and can walk back through older entries. An app using this SDK can therefore show only the most recent SMS messages and has no way to load more. Callers should be able to choose that final segment the same way they choose the page for call history. Every existing use of the SMS request must keep producing exactly the same URL.

The SMS request is declared with the template "/api/SMS/GetSMSMessages/{phoneNumber}/{accountId}/{startDate}/0". Three segments are bound from arguments: phoneNumber, accountId and startDate. The fourth is the literal character 0, written straight into the annotation. No argument and no other method reaches it, so every SMS fetch the SDK can make ends in "/0".

Call history is declared differently. getCallsForUser uses "/api/Account/GetCallsForUser/{accountId}/{page}" and binds an int page into the last segment. Its documentation already gives the example that accountId "A1" and page 2 produce "/api/Account/GetCallsForUser/A1/2". The SDK's request manager calls it with a running pageCount, so call history is clearly meant to be read a page at a time. The SMS endpoint has the same shape: identifying segments followed by a trailing number. The most likely reading is that its trailing 0 is the same kind of page index, pinned at the first value. I name the new argument page for that reason. What the server does with values other than 0 still has to be checked against the backend, but the interface should at least let a caller send them.

Why this matters in practice: a client that wants to show more than the first batch of messages cannot do it through this interface at all. It would have to build its own Retrofit interface or hand-craft the URL, which defeats the purpose of having this one. This is a missing option rather than a bug in what is there.

I can see two ways to expose the value. One is to turn the literal into a {page} placeholder on the existing method and add an int parameter to it. That changes the method's signature, so every caller that calls getSMSMessages with four arguments today stops compiling. It also forces each of them to pick a page they never had to think about. The brief is explicit that existing uses must keep getting the same request, so I rule that out.

The other way is to add a second abstract method alongside the first. It has the same name, the same four leading parameters in the same order, and a fifth @Path("page") int page. The original stays exactly as it is, literal 0 included. Java allows the overload because the parameter lists differ. Retrofit parses each java.lang.reflect.Method on its own when it builds the ServiceMethod, so two methods sharing a name but not a signature are no problem. Each gets its own template.

I also considered a Java 8 default method that forwards the old four-argument form to the new one with 0. It would remove the duplicated template. However, whether Retrofit invokes interface default methods depends on its version and the platform it runs on. Nothing else in this interface uses one, and the file's style is plain abstract methods with annotations. Two abstract declarations keep the contract obvious and carry no runtime risk.

The new template is "/api/SMS/GetSMSMessages/{phoneNumber}/{accountId}/{startDate}/{page}". Every placeholder matches a @Path name on the new method, and every @Path name appears in the template, so Retrofit's validation when the method is first parsed passes. A mismatch here would throw when the service is first used, not at compile time, so the names have to line up exactly.

I keep the existing parameter order of token, accountId, phoneNumber, startDate, even though the URL order is phoneNumber, accountId, startDate. The current documentation already warns that binding is by annotation name and not by position. Keeping the same order in the overload means a caller moving from one form to the other only appends an argument, with no risk of swapping the two leading strings. The new page parameter goes last, matching where it sits in the URL and how getCallsForUser places its page.

For the int, Retrofit converts path values with toString before URL-encoding them, as it already does for getCallsForUser. A page of 2 becomes "2". A page of 0 becomes "0", so that call produces a byte-for-byte identical URL to the old method. A negative value would be written as "-1". The interface has no place to validate that, and it is the caller's job, just as it already is for getCallsForUser.

Here is a concrete comparison. With the method as it stands, phoneNumber "555", accountId "A1" and startDate "S" give "/api/SMS/GetSMSMessages/555/A1/S/0", and there is no way to get anything else. With the new overload and page 2, the same three strings give "/api/SMS/GetSMSMessages/555/A1/S/2". With page 0 they give "/api/SMS/GetSMSMessages/555/A1/S/0" again. The old four-argument form, left untouched, still gives ".../S/0".

The return type stays Call<List<SMSMessage>> on both methods. A later page is presumably the same list shape, so the converter deserializes it the same way. Only the Authorization header is involved, taken from token unchanged. That keeps the header comment accurate: every method other than getUserSession and startSession still takes the token argument and sends it as Authorization. The leading "/" is kept, so the new path resolves against the host exactly as the comment at the top describes.

The existing documentation on getSMSMessages needs a small correction so it stays true and points readers to the new option. It should say outright that the last segment is fixed at 0 and that the overload taking a page is the way to vary it. Its current example stays valid, so I keep it. The new method gets its own comment. That comment says it targets the same endpoint, that page replaces the fixed 0, that page 0 reproduces the old URL, and it gives the page 2 example so the segment order is visible without reading the template.

A test should build the service against a local mock server, with whatever converter the SDK normally uses. It should then check the request path. The four-argument form with "555", "A1", "S" should hit ".../555/A1/S/0". The five-argument form with page 2 should hit ".../555/A1/S/2". With page 0 it should hit ".../555/A1/S/0". In all three cases the Authorization header should equal the token passed in. The test should also pass a phone number containing a character such as "+" to confirm both forms encode it the same way. That pins down that the overload did not change how the shared segments bind.

Nothing else in the file depends on the SMS template, and no other method or header comment mentions it. So the SMS method's documentation and the new declaration next to it are the only places that need to change. The request manager and any other caller keep compiling and keep sending the same request until they choose to pass a page.

@@ -151,8 +151,9 @@
 
     /**
      * The URL order is phoneNumber, accountId, startDate, which differs from the parameter order;
-     * values bind by annotation name. For example, phoneNumber "555", accountId "A1" and startDate
-     * "S" give "/api/SMS/GetSMSMessages/555/A1/S/0".
+     * values bind by annotation name. The last segment is fixed at 0; use the overload that takes
+     * a page to choose it. For example, phoneNumber "555", accountId "A1" and startDate "S" give
+     * "/api/SMS/GetSMSMessages/555/A1/S/0".
      */
     @GET("/api/SMS/GetSMSMessages/{phoneNumber}/{accountId}/{startDate}/0")
     Call<List<SMSMessage>> getSMSMessages(@Header("Authorization") String token,
@@ -161,6 +162,19 @@
                                           @Path("startDate") String startDate);
 
     /**
+     * Same endpoint as getSMSMessages above, but the last path segment comes from page instead of
+     * the fixed 0; the int page is turned into text in the path, as in getCallsForUser. A page of 0
+     * gives the same URL as the overload without a page. For example, phoneNumber "555", accountId
+     * "A1", startDate "S" and page 2 give "/api/SMS/GetSMSMessages/555/A1/S/2".
+     */
+    @GET("/api/SMS/GetSMSMessages/{phoneNumber}/{accountId}/{startDate}/{page}")
+    Call<List<SMSMessage>> getSMSMessages(@Header("Authorization") String token,
+                                          @Path("accountId") String accountId,
+                                          @Path("phoneNumber") String phoneNumber,
+                                          @Path("startDate") String startDate,
+                                          @Path("page") int page);
+
+    /**
      * A GET with no body; the prefix is its only input.
      */
     @GET("/api/Call/ClearAuthenticatedCallerIdOverride/{prefix}")
